In the server metadata panel, nothing tells the user how long an entry may be. The limit of 255 is applied only when the values are validated, so someone pasting a long text finds out afterwards. The ten fields are free text under administrator-defined titles, so their purpose is not obvious either.

Hovering over a metadata label or its field should show the field's current title together with the maximum length, or the length alone when no title is defined. This replaces any hover text already there. Label texts and the validation limit stay as they are.

The length limit exists today only as the number 255 written into ten `checkString` calls, one each for `serverMetaData1` to `serverMetaData10`. A user therefore meets the rule only once a `Validator` looks at the values. Nothing in the code that works out a title mentions a limit, so the panel holds a fact that its user needs and keeps it quiet until it is too late to be helpful.

The title is the other half of the hint. It comes from `fieldMap.getAttribute("serverMetaData" + i + "Title")`, so it is whatever has been configured for that slot, and the code then appends the default label in brackets. Taking a title of Region and a default of Site, `newLabel` becomes Region(Site), and these lines set no hover text at all. After the change the label is still built as Region(Site), while the label and the field both answer a hover with "Region (max. 255)".

I want to set the hover text right where the title is read, before the bracketed default is appended. At that point `newLabel` holds just the configured title, which is the cleanest thing to show. It also means the hint is refreshed whenever this method runs again. Since the class implements `CCListener` and the method exists to apply titles from the map, a title changed while the panel is open probably arrives by the same route, and the hint then cannot drift away from the label. Setting the hint once during setup would leave it stale in that case.

I considered putting the limit into the label itself, but the label already combines two names, and ten labels each carrying a number would be noisy and wider. Blocking input beyond the limit is another possibility, but it changes how typing and pasting behave, and existing values longer than the limit would need a decision. A hover text informs without altering what can be entered or saved.

The number shown must be the number enforced, otherwise the hint becomes a trap the day one of them changes. So I give the limit one name, `MAX_METADATA_LENGTH`, with the value 255, and use it both in the hint and in all ten checks. The checks keep their order and their spelled-out form, so the first field that fails is the same one as before. Whether `checkString` counts characters or something else is its own business, which is why the hint says only "max. 255" and names no unit.

A missing title needs care. If the map returns null and the default is Site, the present concatenation produces null(Site) for the label. I leave that label text alone, as it is a separate question, but I do not want to repeat the word null in a new place. With a null or empty title the hint is simply "max. 255". The field is looked up with `getComponentByName`, using the same name that validation uses, and only a `JComponent` receives the text, because hover text is defined at that level. Anything else is passed over quietly.

Two things deserve a check. If the resources already give these components a hover text, this one takes its place, which is the requested outcome but should be confirmed as no loss. And if a field turns out to be wrapped in a scroll pane, the hint would sit on the wrapper rather than on the text area inside; they are probably plain text fields. The abbreviation "max." is fixed text, because a resource key for it would have to be added elsewhere first. `AddServerWizard` and `ServerPropertiesManager` both build the panel with `new ServerMetaDataSubPanel(this)`, and the constructor does not change.

A test should set a title of Region for one slot and expect "Region (max. 255)" on both the label and the field, then change the title and expect both to follow. A slot without a title should give "max. 255". For validation, a value of 255 characters and one of 256 should be treated exactly as they are now, in the first and in the tenth field, so that the named limit is shown to have replaced the literal faithfully.

@@ -16,9 +16,15 @@
 
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class ServerMetaDataSubPanel extends SubPanel implements CCListener{
+
+	/**
+	 * Limit for each metadata field, used by validate and shown in the tool tips.
+	 */
+	private static final int MAX_METADATA_LENGTH = 255;
 
 	/**
 	 * Taken from the proxy singleton when the panel is built.
@@ -95,6 +101,7 @@
 		    		defaultLabel = defaultLabel.substring(0,defaultLabel.length()-1);
 		    	}
 		    	newLabel = (String)fieldMap.getAttribute("serverMetaData" + i + "Title");
+		    	setMetadataToolTips((JLabel)obj, "serverMetaData" + i, newLabel);
 
 		    	if(null != defaultLabel && defaultLabel.length()>0) {
 		    		newLabel += "("+defaultLabel +")";
@@ -106,6 +113,23 @@
 		}
 	}
     
+    /**
+     * Sets the same tool tip on a metadata label and its field: the title followed by the
+     * maximum length, for example "Region (max. 255)", or only "max. 255" without a title.
+     */
+    private void setMetadataToolTips(JLabel label, String fieldName, String title) {
+    	String toolTip = "max. " + MAX_METADATA_LENGTH;
+    	if(null != title && title.length()>0) {
+    		toolTip = title + " (" + toolTip + ")";
+    	}
+    	label.setToolTipText(toolTip);
+
+    	Object field = getComponentByName(fieldName);
+    	if (field instanceof JComponent) {
+    		((JComponent)field).setToolTipText(toolTip);
+    	}
+    }
+
     public void getValues(Map values) {
         getComponentValue("serverMetaData1", values);
         getComponentValue("serverMetaData2", values);
@@ -125,15 +149,15 @@
      */
     public void validate(Map values) throws CCException {
         Validator validator = new Validator(values);
-        validator.checkString("serverMetaData1", 255);
-        validator.checkString("serverMetaData2", 255);
-        validator.checkString("serverMetaData3", 255);
-        validator.checkString("serverMetaData4", 255);
-        validator.checkString("serverMetaData5", 255);
-        validator.checkString("serverMetaData6", 255);
-        validator.checkString("serverMetaData7", 255);
-        validator.checkString("serverMetaData8", 255);
-        validator.checkString("serverMetaData9", 255);
-        validator.checkString("serverMetaData10", 255);
+        validator.checkString("serverMetaData1", MAX_METADATA_LENGTH);
+        validator.checkString("serverMetaData2", MAX_METADATA_LENGTH);
+        validator.checkString("serverMetaData3", MAX_METADATA_LENGTH);
+        validator.checkString("serverMetaData4", MAX_METADATA_LENGTH);
+        validator.checkString("serverMetaData5", MAX_METADATA_LENGTH);
+        validator.checkString("serverMetaData6", MAX_METADATA_LENGTH);
+        validator.checkString("serverMetaData7", MAX_METADATA_LENGTH);
+        validator.checkString("serverMetaData8", MAX_METADATA_LENGTH);
+        validator.checkString("serverMetaData9", MAX_METADATA_LENGTH);
+        validator.checkString("serverMetaData10", MAX_METADATA_LENGTH);
     }
 }
